The spinning "?" balls in the lottery countdown header get out of step with the balls actually on screen. If the play type changes while the draw is pending and the balls are already spinning, the header is rebuilt, but the fresh balls never spin until the numbers arrive. The previous run still counts as active, so the spin is never restarted.

After the numbers are known, every one-second tick queues another staggered stop sequence even though nothing is spinning. These runs overlap and share one position counter.

The spin should start whenever the draw is pending, including after a play-type switch, and stop once when the numbers arrive.

Right now the spin is tracked by a single flag, `animating`. `updateTitleVisibility` sets it once it has called `startBallSpin` on every child of `contentRoot`, and `startRollingAnimation` clears it. The flag itself is sound. The trouble is that `initViews` rebuilds the balls without touching it. `setPlayType` calls `initViews`, which empties `contentRoot` and creates new TextViews. If the old balls were spinning, `animating` is still true. On the next waiting tick `updateTitleVisibility` sees the flag, skips the loop, and the new balls sit still. Nothing clears the flag until the numbers arrive and `startRollingAnimation` runs.

Here is a concrete case. The draw is pending and about 6 min 10 s remain. The balls have been spinning since the tick that entered the window between 360000 and 380000 ms. The user switches from "EX" to "SX". `initViews` builds five new balls. The next tick, at roughly 369000 ms, takes the "?" branch and calls `updateTitleVisibility`, but `animating` is true. The header shows five static "?" balls for the rest of the wait. With the fix, `initViews` resets the flag, so that same tick spins the new balls.

The second weakness is in `startRollingAnimation`. Every tick with `isGetLastIssAwardNum()` true calls it, and each call creates a new anonymous Handler. Each call also resets the shared `animIndex` to 0 and starts a chain that runs for 1200 ms. Ticks come every 1000 ms, so chains overlap. When one chain's delayed message fires, it reads the index the newer chain has already advanced. The ball-by-ball stop is therefore not really staggered after the first second, and a fresh Handler plus a string of messages is created every second for the whole period. That happens even though the balls stopped long ago, or never spun at all, for example when the numbers were already known at start-up.

I will make the stop sequence run only when a spin was actually started. `startRollingAnimation` returns early unless `animating` is true. Otherwise it clears the flag and starts the chain, so the chain runs once per draw. The chain moves onto one Handler field instead of a new Handler per call. That lets both `startRollingAnimation` and `initViews` cancel queued stops with `removeMessages(0)`. The chain now posts its next step with `sendEmptyMessageDelayed(0, 300)` rather than a Runnable that sends a message. That way a pending step is an ordinary message that `removeMessages` can drop. The handler reads the child count when each message runs instead of capturing it up front, so a rebuilt row is never indexed by a stale count.

The field Handler binds to the constructor's thread, the same way `refreshHandler` already does. The countdown ticks touch views, so they are probably on the UI thread as well. It is created in a field initializer, so it exists before the constructor body calls `initViews`. I considered only resetting the flag in `setPlayType`. That leaves the per-tick chains and stale queued stops, and `initViews` is public, so the reset belongs in `initViews` itself.

Edge cases. When switching to DXDS, the handler still checks `playType` before casting children to TextView, and `initViews` drops any queued stop anyway. When switching away from DXDS, the new five-ball row starts clean. If the numbers arrive without any spin having started, nothing is queued, which matches what is visible today. If a new period later goes back to "?", `animating` is false, so `updateTitleVisibility` starts the spin again as before.

Callers keep the same API. The code that switches play type still calls `setTrendData` and then `setPlayType`, and `AwardCountdownView` is still constructed with the same four arguments. `startRollingAnimation` keeps its protected signature, and the onTick call site stays as it is. The doc comments on `animating` and on the stop sequence need rewording, because they now describe the once-per-draw behaviour and the reset in `initViews`.

A test should pin down three things. Calling `setPlayType` while spinning, followed by a "?" tick inside the window, leaves every new ball animating. A sequence of ticks with known numbers stops each ball once and queues nothing further after the last one. A tick with known numbers when no spin was started leaves the handler queue empty.

@@ -88,8 +88,9 @@
 	private int screenWidth;
 	private int ballSize;
 	/**
-	 * Set once updateTitleVisibility has started the spins, so later ticks don't restart them;
-	 * startRollingAnimation clears it again.
+	 * True while the spins started by updateTitleVisibility belong to the current balls, so later
+	 * ticks don't restart them. startRollingAnimation clears it when it queues the staggered stop,
+	 * and initViews clears it because rebuilt balls start without a spin.
 	 */
 	private boolean animating = false;
 	private LayoutInflater inflater;
@@ -132,6 +133,11 @@
 	}
 
 	public void initViews() {
+		// Rebuilt balls start without a spin, so the spin state and any stops still queued for the
+		// old balls are dropped; the next waiting tick spins the new balls again.
+		stopSpinHandler.removeMessages(0);
+		this.animating = false;
+
 		countdownRoot = (LinearLayout) panel
 				.findViewById(R.id.ll_dao_ji_shi_root);
 		// Clearing first keeps repeated initViews calls from stacking copies of the header.
@@ -327,42 +333,46 @@
 
 	TextView currentBallView = null;
 	int animIndex = 0;
+
+	/**
+	 * Runs the staggered stop: each message stops the ball at animIndex and queues the next one
+	 * 300 ms later. The child count is read when each message runs, so a rebuilt row is never
+	 * indexed by a stale count.
+	 */
+	private Handler stopSpinHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if(!"DXDS".equals(playType)){
+				int count = contentRoot.getChildCount();
+				if(animIndex < count){
+					currentBallView = (TextView) contentRoot.getChildAt(animIndex);
+					stopBallSpin(currentBallView);
+				}
+				animIndex ++;
+				// 循环调用执行动画
+				if(animIndex < count){
+					sendEmptyMessageDelayed(0, 300);
+				}
+			}
+		}
+	};
+
 	/**
 	 * Stops the spins one ball at a time, 300 ms apart, so five balls stop at 0, 300, 600, 900 and
-	 * 1200 ms after the first queued message runs. The Handler binds to the calling thread's
-	 * looper, and animIndex is a field shared with any earlier call.
+	 * 1200 ms after the first queued message runs. Only a spin started by updateTitleVisibility is
+	 * stopped, so later ticks with the numbers already shown queue nothing, and any stop still
+	 * queued is cancelled before animIndex is reset.
 	 */
 	protected void startRollingAnimation() {
+		if(!animating){
+			return;
+		}
+		stopSpinHandler.removeMessages(0);
 		this.animIndex = 0;
-
-		final int count = contentRoot.getChildCount();
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if(!"DXDS".equals(playType)){
-
-					if(animIndex < count){
-						currentBallView = (TextView) contentRoot.getChildAt(animIndex);
-						stopBallSpin(currentBallView);
-					}
-					animIndex ++;
-					// 循环调用执行动画
-					if(animIndex < count){
-						postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								sendEmptyMessage(0);
-							}
-						}, 300);
-					}
-
-				}
-			}
-		}.sendEmptyMessage(0);
-		// This runs before the queued stops, so animating is already false while balls may still
-		// be spinning.
+		// Cleared before the queued stops run, so animating is already false while balls may
+		// still be spinning.
 		this.animating = false;
+		stopSpinHandler.sendEmptyMessage(0);
 	}
 
 	private void startBallSpin(TextView childAt) {
